The add-device search page sends exactly one slave search. If that request fails, or the mesh reports a non-zero result or an empty slave list, the page jumps straight to the "nothing found" page. Slaves that are still booting or that miss a single scan are easy to lose this way. The user then has to back out and start again. The page should repeat the search a couple of times, after a short pause and with the loading animation still running, before giving up. Callers should be able to choose how many extra attempts to allow, including none.

Today the page starts one `SearchSlaveCommand` from `findView` and waits. Both callbacks end the same way. `onSuccess` stores the parsed `SlaverListData` in `DeviceInformation` and mirrors it into the local `searchSlaverDevice`. `onFailure` stores nothing. Each then calls `handler.removeCallbacks(run)` and `handler.post(run)` inside `synchronized (run)`. `run` checks the stored search. It broadcasts page key 5 only when the result is 0 and the slave list is non-null and non-empty. In every other case it broadcasts key 6, then clears the GIF and shows the back button. So one unlucky reply decides the outcome, and nothing in the page ever asks again.

The gap is that page 6 is reached on the first sign of trouble. A transient HTTP failure, a result code the master returns while still busy, or a scan that simply finishes before a slave has announced itself all look the same as "there is no slave". The page already has the right shape for retrying. The search is a single private method, `startSearchCommand`. The decision point is a single pair of `removeCallbacks`/`post` calls in each callback. A `Handler` is already on the page to schedule work.

I want one place that decides, once an attempt has ended, whether to search again or let `run` move on. Both callbacks replace their two handler lines with a call to a small `finishOrRetry` method. They still call it under the `run` lock, so the counter and the queuing stay serialized exactly as the store and the post are today. `finishOrRetry` checks whether the stored search would lead to page 5. If it would not and retries remain, it increments `searchRetries`, logs the attempt, and posts a `retrySearch` runnable with `postDelayed` after `SEARCH_RETRY_DELAY` (3000 ms). Otherwise it does what the callbacks did before: remove any pending `run` and post it.

The retry condition should be exactly the condition under which `run` would choose page 6. Anything else would either retry a search that already succeeded or give up on one that `run` treats as a failure. So I move the four-part check out of `run` into `hasFoundSlaves()`, and both `run` and `finishOrRetry` use it. That way the two can never disagree. I keep the calls going through `DeviceInformation.getInstance().getSearchSlaverDevice()` as `run` does now, rather than holding the result in a local variable of a guessed type.

I considered a timeout-based approach instead, where the page keeps waiting and only moves on after a fixed time. It does not fit here. The page never hangs today, because every request ends in either `onSuccess` or `onFailure`. The problem is giving up too early, not waiting too long. A fixed number of extra attempts also keeps the worst case bounded and easy to reason about.

The count should be a choice for the caller, so I add a constructor `AddSearchPage(Context, int maxSearchRetries)`. The existing one-argument constructor delegates to it with `DEFAULT_SEARCH_RETRIES`, which is 2. `HomeFragment` builds the page with `new AddSearchPage(getApplicationContext())`, so that call still compiles. It now gets the retrying behaviour, which is the point of the request. Passing 0 gives back the old single-search behaviour exactly, because `searchRetries < 0` is never true. Negative values are clamped to 0 with `Math.max`.

Constructor order matters because `init()` is what leads to `findView` and so to the first search. The new constructor assigns `maxSearchRetries` after `super(context)` and before `TimerUp.getInstance().removeScanner(false)` and `init()`. The field therefore holds its value before any search can start. This probably relies on `BasePage`'s constructor not calling `findView` itself. That seems safe, since this class calls `init()` explicitly. The field is `final`, which the single assignment in the constructor satisfies.

`retrySearch` is a plain field-initialised `Runnable` that calls `startSearchCommand()`, placed next to the helpers just before `startSearchCommand`. It runs on the handler's thread, the same thread that ran the first search from `findView`. `finishOrRetry` removes any pending `retrySearch` before posting, mirroring how `run` is handled, so at most one retry is queued. The loading GIF is left alone between attempts. Only `run` clears it and reveals the back button, so the user keeps seeing the spinner for the whole sequence.

`initSearchTime` is documented as used only to log how long the search took. If every call to `startSearchCommand` reset it, the "Searching Time" log in `run` would cover only the last attempt. So it is set only when `searchRetries == 0`, which is true for the first attempt and no later one. The logged time then spans all attempts including the pauses. `searchRetries` is incremented under the lock and read later on the handler thread after a message hop, so the read sees the updated value.

Take a first reply of result 0 with an empty slave list. Under the present lines, `run` is posted at once and broadcasts page key 6. Under the new lines with the default of 2, `hasFoundSlaves()` is false and 0 < 2, so `searchRetries` becomes 1 and a second search starts 3000 ms later. Suppose that one returns result 0 with two slaves. `DeviceInformation` now holds them, `hasFoundSlaves()` is true, `run` is posted, and the page goes to key 5.

Now take three failed requests in a row, with nothing ever stored. Today the first failure posts `run`, which goes to key 6. With the new lines the first failure schedules retry 1/2 and the second schedules retry 2/2. The third failure finds `searchRetries` equal to `maxSearchRetries` and posts `run`, which still lands on key 6. So the page always moves on, just after two pauses of 3000 ms plus the request times. One quirk carries over unchanged. A failure reads whatever `DeviceInformation` already holds, so a stale stored list with slaves would still send it to page 5 without a retry, as it does now.

Several comments become false and need fixing. The header comment says the page runs one search and that a failed request posts `run`. It now has to describe the retry and say that `run` is posted once retries are exhausted. The comment above the handler lines in `onSuccess` and the one in `onFailure` both talk about posting `run` directly. They should say the decision now goes through the retry check. The example comment in `run` stays true in substance, and I keep it next to the simplified condition.

Nothing about the request, the stored format or the broadcast changes. The action string and the `page.key` values 5 and 6 are untouched, and `DeviceInformation.setSearchSlaverDevice` still receives each parsed reply. The existing `SearchStop` field stays as it is, since this change has no need for it and something may yet rely on it.

A test should pin down several things. With `maxSearchRetries` 0, a failure or an empty list posts `run` immediately, as today. With 2, an empty first reply followed by a populated one ends on key 5 after exactly one delayed retry. With 2, three failures end on key 6 after exactly two retries. A negative count behaves like 0. It should also check that the GIF is cleared and the back button shown only once, when `run` finally runs.

@@ -1,9 +1,12 @@
 /*
- * Page that runs one slave search from findView and shows a loading GIF while waiting. On a reply,
- * the parsed list goes into DeviceInformation and into a local SearchSlaverDevice. The Runnable
- * run is then posted to the page's handler. run picks the next page from DeviceInformation: key 5
- * when the result is 0 and at least one slave was found, otherwise key 6. Then it clears the GIF
- * and shows the back button. A failed request also posts run, so the page always moves on.
+ * Page that runs a slave search from findView and shows a loading GIF while waiting. On a reply,
+ * the parsed list goes into DeviceInformation and into a local SearchSlaverDevice. If the stored
+ * result would lead to page 6 (a failed request, a non-zero result or no slave found) and retries
+ * remain, the search is sent again after a short pause with the GIF still showing. Otherwise the
+ * Runnable run is posted to the page's handler. run picks the next page from DeviceInformation:
+ * key 5 when the result is 0 and at least one slave was found, otherwise key 6. Then it clears the
+ * GIF and shows the back button. Once the retries are used up a failed request also posts run, so
+ * the page always moves on.
  */
 package com.galrifen.menu.home.page;
 
@@ -39,13 +42,39 @@
     private boolean SearchStop = false;
     private SearchSlaverDevice searchSlaverDevice = null;
     /**
+     * Extra searches made by default when a search fails or finds no slave.
+     */
+    public static final int DEFAULT_SEARCH_RETRIES = 2;
+    /**
+     * Pause before a repeated search, in milliseconds.
+     */
+    private static final long SEARCH_RETRY_DELAY = 3000;
+    /**
+     * How many extra searches this page may make before moving on to page 6.
+     */
+    private final int maxSearchRetries;
+    /**
+     * Extra searches already scheduled. Changed only under the run lock.
+     */
+    private int searchRetries = 0;
+    /**
      * Used only to log how long the search took.
      */
     private long initSearchTime = 0;
 
 
     public AddSearchPage(Context context) {
+        this(context, DEFAULT_SEARCH_RETRIES);
+    }
+
+    /**
+     * @param maxSearchRetries how many more searches to make when a search fails or finds no
+     *                         slave before moving on to page 6; 0 keeps a single search.
+     */
+    public AddSearchPage(Context context, int maxSearchRetries) {
         super(context);
+        // Must be set before init(), which starts the first search.
+        this.maxSearchRetries = Math.max(0, maxSearchRetries);
         TimerUp.getInstance().removeScanner(false);
         init();
     }
@@ -80,9 +109,47 @@
 
     }
 
+    /**
+     * Sends the search again; posted by finishOrRetry after SEARCH_RETRY_DELAY.
+     */
+    private final Runnable retrySearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearchCommand();
+        }
+    };
+
+    /**
+     * True when the stored search would send the page to key 5: result 0 and at least one slave.
+     */
+    private boolean hasFoundSlaves() {
+        return DeviceInformation.getInstance().getSearchSlaverDevice() != null && DeviceInformation.getInstance().getSearchSlaverDevice().getResult() == 0 &&
+                DeviceInformation.getInstance().getSearchSlaverDevice().getSlaverList() != null && DeviceInformation.getInstance().getSearchSlaverDevice().getSlaverList().size() > 0;
+    }
+
+    /**
+     * Called under the run lock once a search attempt has ended. While the stored result would
+     * lead to page 6 and retries remain, schedules another search; otherwise queues run.
+     */
+    private void finishOrRetry() {
+        if (!hasFoundSlaves() && searchRetries < maxSearchRetries) {
+            searchRetries++;
+            ConstantClass.printForLog(getClass(), "searchSlaveCommand found no slave, retry " + searchRetries + "/" + maxSearchRetries);
+            // At most one retry is queued, as with run.
+            handler.removeCallbacks(retrySearch);
+            handler.postDelayed(retrySearch, SEARCH_RETRY_DELAY);
+            return;
+        }
+        // Removes any pending run before posting, so at most one run is queued.
+        handler.removeCallbacks(run);
+        handler.post(run);
+    }
+
     private void startSearchCommand() {
         SearchSlaveCommand searchSlaveCommand = new SearchSlaveCommand();
-        initSearchTime = System.currentTimeMillis();
+        // Measured from the first attempt so the logged time covers every retry.
+        if (searchRetries == 0)
+            initSearchTime = System.currentTimeMillis();
         OkHttpManager.getInstance().searchConfigure(searchSlaveCommand, new OkHttpListener() {
 
             @Override
@@ -103,9 +170,8 @@
                     searchSlaverDevice.setSlave_disconnected(slaverListData.isSlave_disconnected());
                     searchSlaverDevice.setInternet_disconnected(slaverListData.getInternet_disconnected());
                     searchSlaverDevice.setSlaverDeviceBean(slaverListData.getSlaverList());
-                    // Removes any pending run before posting, so at most one run is queued.
-                    handler.removeCallbacks(run);
-                    handler.post(run);
+                    // Searches again if nothing usable came back and retries remain, else queues run.
+                    finishOrRetry();
                 }
                  // Only for logging. A null stored object or list throws NullPointerException,
                  // which is caught, and the log line is skipped.
@@ -132,10 +198,10 @@
 
                 synchronized (run) {
                     ConstantClass.printForLog(this.getClass(), "startSearchCommand onFailure");
-                    // On failure run still decides the next page from whatever DeviceInformation
-                    // holds. If nothing is stored, it goes to page 6.
-                    handler.removeCallbacks(run);
-                    handler.post(run);
+                    // A failure is retried like an empty result. Once retries are used up, run
+                    // decides the next page from whatever DeviceInformation holds. If nothing is
+                    // stored, it goes to page 6.
+                    finishOrRetry();
                 }
             }
         });
@@ -149,9 +215,9 @@
         public void run() {
             ConstantClass.printForLog(AddSearchPage.this.getClass(), "Searching Time=" + (System.currentTimeMillis() - initSearchTime));
             // Example: result 0 with two entries goes to page 5. Result 0 with an empty list, a
-            // non-zero result, a null list or no stored search all go to page 6.
-            if (DeviceInformation.getInstance().getSearchSlaverDevice() != null && DeviceInformation.getInstance().getSearchSlaverDevice().getResult() == 0 &&
-                    DeviceInformation.getInstance().getSearchSlaverDevice().getSlaverList() != null && DeviceInformation.getInstance().getSearchSlaverDevice().getSlaverList().size() > 0) {
+            // non-zero result, a null list or no stored search all go to page 6. finishOrRetry
+            // uses the same check, so run only sees page 6 once the retries are used up.
+            if (hasFoundSlaves()) {
                 // change to next page pageNext = 5
                 BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.action.next").putExtra("page.key", 5).broadcast(getContext());
             } else {
